ListToString reads its two optional index arguments through two copy-pasted blocks, and the copies have already drifted. When the third argument is blank, the log says the second parameter is empty, and the documentation calls the end index a "starting index". The substring helper is also a tangle of nested branches that is hard to reason about. I want a single path for reading an index argument and a plain substring helper, with the two slips corrected. Every result and every exception for real inputs must stay exactly as it is today.

At the moment `evaluate` parses `args[1]` and `args[2]` in two blocks that are almost identical. Each one checks that the argument is present and not null, converts it to a string, trims it, skips blank values with an error log, and otherwise tries `new Integer(...)`, logging a conversion error if that throws `NumberFormatException`. Only four things differ between them: the index into `args`, the variable assigned, the default value (0 for the start and -1 for the end), and the words used in the log messages.

The duplication has already caused a visible slip. In the third-argument block, the message for a blank value still reads "Second parameter is empty, using value -1.", so a blank end index is logged as if it were the start index. The annotation has the same kind of copy error: the `substringEndIndex` argument is described as "starting index to substring each string value [Optional]", word for word the same as the start index. These are both copy-paste artefacts, and they are part of the same cleanup.

I plan to move the argument reading into one private method that takes the argument array, the position, an ordinal word and the default. It returns the default when the argument is missing, null, blank or unparseable, and otherwise returns the parsed value. The two assignments in `evaluate` then shrink to one line each. I keep the existing comment about -1 meaning "no end index" and about invalid or empty values keeping the defaults 0 and -1, because it still describes the behaviour.

The log texts have to stay as they are, apart from the mislabelled one. The conversion message was "Cannot convert second parameter to an integer value: " followed by the untrimmed `toString()` of the argument. The empty message was "Second parameter is empty, using value 0.", with a capital S. I pass the ordinal capitalised ("Second", "Third") and lower-case it for the conversion message, which reproduces both texts. The conversion message still appends `args[position].toString()`, not the trimmed string, just as before. The only text that changes is the blank third-argument message, which becomes "Third parameter is empty, using value -1." That change is the point of the task.

I considered keeping the two blocks and only fixing the message string. That would leave the structure that produced the bug, and any future tweak, such as rejecting negative starts, would again have to be made twice. A helper that takes the ordinal as a parameter cannot get the two arguments out of step. I also considered passing a ready-made message per argument, but that only moves the duplication into the call sites.

The second awkward spot is `substringValue`. It copies the indexes into locals and resets `start` to 0 when it exceeds the length and `end` to -1 when it exceeds the length. It then branches on `start > 0` and, inside each branch, on the sign of `end`, making three different `substring` calls plus a fall-through that leaves the string alone. Underneath, it computes a single `substring(from, to)`, and I want it written that way.

Working through every case of the present code: a positive start is kept only if it is at most the length, and anything else, including a negative start, behaves like 0, because the `start > 0` test sends it to the else branch. The end is replaced by -1 when it is greater than the length. With a positive start and a negative end, the result is `substring(start)`, which equals `substring(start, length)`. With a positive start and a non-negative end, the result is `substring(start, end)`. With start not positive and end positive, it is `substring(0, end)`. With start not positive and end 0 or negative, the string is returned whole, which is `substring(0, length)`.

So the new form becomes: from is the start if it is in 1..length, else 0. End becomes -1 if it is greater than the length. Then the end is replaced by the length when it is negative, or when both from and end are 0. The method finishes with `strValue.substring(start, end)`. The special case where both from and end are 0 is essential. Without it, start 0 with end 0 would yield an empty string, while today it returns the value untouched.

The exception behaviour has to match as well. Today, a positive start combined with an end of 0, or with an end smaller than the start, reaches `substring(start, end)` and throws `StringIndexOutOfBoundsException`. In the new form, from is positive, so the zero-end special case does not apply and the same `substring(start, end)` call throws in the same way. A start equal to the length gives an empty string in both versions.

For worked examples, take "abcdef". With start 0 and end 3, the present code goes to the else branch and returns `substring(0, 3)`, which is "abc". The new code has from 0 and end 3, giving "abc". With end 10, the present code resets end to -1 and returns the string whole. The new code resets end to -1, maps it to 6, and returns `substring(0, 6)`, which is "abcdef". For the list "alpha", "beta", "gamma" with indexes 0 and 3, both versions produce "alp,bet,gam".

While I am in the loop, the `strValue = null` declaration followed by an if/else that assigns it twice can become a single conditional expression. A null element still becomes "(null)" and is not passed through the substring step, and everything else goes through `substringValue` on its `toString()`. The separator handling with the `first` flag and its comment stay as they are, so an empty list still yields "" and null elements still appear as "(null)".

Nothing outside this class should be affected. The argument count stays 3, the null return for a missing or non-List first argument is untouched, and a call with no arguments still returns null. Per-element results for valid indexes are the same as before. The helper and the reshaped `substringValue` are private, so no other class can depend on their shape.

A test should pin down the boundary cases of the substring logic: start 0 with end 0 returning the whole value, end beyond the length returning the whole value, a start beyond the length acting as 0, a negative start acting as 0, and start 2 with end 1 still throwing. It should also cover blank, non-numeric and null index arguments falling back to 0 and -1.

@@ -30,7 +30,7 @@
 @FunctionArguments( {
 	@FunctionArgument(name = "List", type = "List", description = "an ArrayList."),
 	@FunctionArgument(name = "substringStartIndex", type = "Integer", description = "starting index to substring each string value [Optional]" ),
-	@FunctionArgument(name = "substringEndIndex", type = "Integer", description = "starting index to substring each string value [Optional]" )
+	@FunctionArgument(name = "substringEndIndex", type = "Integer", description = "ending index to substring each string value [Optional]" )
 })
 // -------end doc------
 public class ListToString extends Function {
@@ -52,50 +52,15 @@
 		}
 
 		// default for substring index start and end
-		int substringStart = 0;
 		// -1 means no end index. Invalid or empty values keep the defaults, 0 and -1.
-		int substringEnd = -1;
-		if( args.length > 1 && args[1] != null ) {
-			String intStr = args[1].toString();
-			if( !intStr.trim().equals("") ) {
-				try {
-					substringStart = new Integer( intStr.trim() );
-				}
-				catch( NumberFormatException ne ) {
-					LOGGER.error("Cannot convert second parameter to an integer value: "+args[1].toString());
-				}
-			}
-			else {
-				LOGGER.error("Second parameter is empty, using value 0.");				
-			}
-		}
-		if( args.length > 2 && args[2] != null ) {
-			String intStr = args[2].toString();
-			if( !intStr.trim().equals("") ) {
-				try {
-					substringEnd = new Integer( intStr.trim() );
-				}
-				catch( NumberFormatException ne ) {
-					LOGGER.error("Cannot convert third parameter to an integer value: "+args[2].toString());
-				}
-			}
-			else {
-				LOGGER.error("Second parameter is empty, using value -1.");				
-			}
-		}
+		int substringStart = parseIndexArgument( args, 1, "Second", 0 );
+		int substringEnd = parseIndexArgument( args, 2, "Third", -1 );
 
 		StringBuffer commaSeparatedValues = new StringBuffer();
 		List list = (List)args[0];
 		boolean first = true;
 		for( Object o : list ) {
-			String strValue = null;
-			if( o == null ) {
-				strValue = "(null)";
-			}
-			else {
-				strValue = o.toString();
-				strValue = substringValue( substringStart , substringEnd , strValue );
-			}
+			String strValue = ( o == null ) ? "(null)" : substringValue( substringStart , substringEnd , o.toString() );
 			
 			// The separator goes before every element but the first. An empty list gives "",
 			// and null elements appear as "(null)".
@@ -111,31 +76,35 @@
 	// is "abc"; with end 10 the string is left whole.
 	private String substringValue(int substringStart, int substringEnd,
 			String strValue) {
-		// validate the substring index values, correct if needed
-		int start = substringStart;
-		int end = substringEnd;
-		if( start > strValue.length() ) {
-			start = 0;
+		int length = strValue.length();
+		// a start index that is not positive, or past the end of the string, means "from the beginning"
+		int start = ( substringStart > 0 && substringStart <= length ) ? substringStart : 0;
+		// an end index past the end of the string means "no end index"
+		int end = ( substringEnd > length ) ? -1 : substringEnd;
+		// with no end index, or an end of 0 and no start, keep the rest of the string
+		if( end < 0 || ( start == 0 && end == 0 ) ) {
+			end = length;
 		}
-		if( end > strValue.length() ) {
-			end = -1;
+		return strValue.substring(start, end);
+	}
+
+	// Reads an optional integer index argument. A missing, null, empty or unparseable value gives the default.
+	private int parseIndexArgument(Object[] args, int position, String ordinal, int defaultValue) {
+		if( args.length <= position || args[position] == null ) {
+			return defaultValue;
 		}
-		// substring string as requested
-		if( start > 0 ) {
-			if( end < 0 ) {
-				// no end value, use full string
-				strValue = strValue.substring(start);
-			}
-			else {
-				strValue = strValue.substring(start, end);
-			}
+		String intStr = args[position].toString().trim();
+		if( intStr.equals("") ) {
+			LOGGER.error(ordinal + " parameter is empty, using value " + defaultValue + ".");
+			return defaultValue;
 		}
-		else {
-			if( end > 0 ) {
-				strValue = strValue.substring(0, end);
-			}
+		try {
+			return new Integer( intStr );
 		}
-		return strValue;
+		catch( NumberFormatException ne ) {
+			LOGGER.error("Cannot convert " + ordinal.toLowerCase() + " parameter to an integer value: "+args[position].toString());
+			return defaultValue;
+		}
 	}
 
 	public int getArgumentCount() {
